When a reader scrolls down a rank list, looks at another date range and then comes back, the list starts at its first row again and the place is lost. Long lists have to be scrolled through on every comparison. Each category's list should remember where the reader was for each date range and return there when that range is shown again. The place should follow the column being read even if its rank has changed. If that column is gone, or the reader was at the top, the list should open at the top.

Every response with a non-empty column list makes showRank build a new RankAdapter and hand it to the RecyclerView. Setting a fresh adapter throws away the laid-out rows, and a LinearLayoutManager with no children and no pending scroll starts from position 0. Nothing around that call notes where the list stood before, so the reader always lands on the first row.

Take a list for 2020-05-01 to 2020-05-07, scrolled so that the column with id 42 sits at index 12, thirty pixels of it cut off at the top. The reader opens another week and then returns. Today the third response produces a third adapter and the list shows index 0. With the new behaviour the first list leaves a note under the key "2020-05-01/2020-05-07" holding column 42 and offset -30, and on return column 42 is again the topmost row, cut off by the same thirty pixels.

The cheapest route would be the layout manager's own saved state, but that records an adapter position rather than an item. In a ranking, the order is the thing that moves. If column 42 has slipped from index 12 to index 14 by the time the range is loaded again, a saved position puts some other column at the top. Keeping the column id and looking up its index in the new data gives 14, which is what the reader was actually looking at. It costs a little more code, and I think that is justified for this screen.

Updating the existing adapter in place is another possibility, since only the data changes between ranges. That would mean relying on how RankAdapter handles replacement data, and it would still leave the position belonging to the previous range. The present comment says plainly that a new adapter per response is the chosen approach, so I keep it and work around the moment of replacement.

That moment is also the right place to take the note. Just before the new adapter is created, the old one is still attached and its rows can still be measured. I could take the note when a new range is requested instead, but a request may fail and leave the old rows on screen, and the current parameters would then no longer describe what is displayed. So I keep a separate shownPeriod, set only when an adapter is actually put into the list. If the next range fails and the reader goes back, the rows are still filed under the range they belong to.

An empty response takes the other branch: it shows the placeholder and hides the recycler without touching the adapter. In that case shownPeriod must not change either, because the hidden rows are still those of the earlier range. Setting it only next to setAdapter gives that for free, and the next non-empty response then files the hidden list's position under the correct key.

The top of the list needs its own rule. If the reader never scrolled, the topmost column is simply whichever came first, and following it would be wrong: should it drop to fifth place, the list would open on the fifth row and hide the new leaders. So when the recycler cannot scroll upwards I drop any note for that range, and the list opens at the top next time. This also clears an older note when the reader has scrolled back up before leaving.

A list that received an adapter but was never laid out, perhaps because its fragment was hidden, has no visible position, and findFirstVisibleItemPosition returns NO_POSITION. Here I leave the existing note alone, since nothing newer is known. A related trap is on the way back in: a scroll request that has not yet been consumed by a layout stays pending in the layout manager and would apply to the next adapter. For that reason the restoring step always issues a scroll, to index 0 with offset 0 when there is no usable note, rather than doing nothing.

The data may contain items that are not columns, which the receiver already allows for by checking the type while it searches. When taking the note I therefore walk the visible rows until I meet a column bean and measure that one. The walk is also bounded by the data size, in case the adapter shows an extra row after its data. The offset is measured from the decorated top of the row minus the recycler's top padding, because that is the reference scrollToPositionWithOffset uses.

Finding a column by id is exactly the loop that sits inside the broadcast receiver. Restoring needs the same lookup, so I move it into a findColumn method that both use. The receiver keeps its result: the first bean with the matching column_id, or null, after which it returns as before. I rely on data indices being adapter positions, which the receiver's notifyItemChanged call with indexOf already assumes. I also rely on getData being filled as soon as the adapter is constructed; that is probably so, but it should be checked in RankAdapter.

RankContainerFragment adds a separate fragment through newInstance for a type and category id, so a map held by the instance is already per category, and the key needs only the two dates. The map lives in memory as long as the fragment does. Surviving process death would require saved instance state and is a different request. One limit remains: the key is read from params when the response arrives, so a late response for a previous range would be filed under the newer one. Whether the presenter drops such responses needs checking; a wrong note would at worst open the list on another row.

A test should load a range, scroll to a known column, load a second range and then the first again with that column moved, and expect it on top with the same offset. Further cases should cover a column missing from the second load, which opens at index 0, a list left at its top whose leader has since dropped, and an empty range visited in between. A subscribe_success broadcast for a known id should still update its row.

@@ -38,6 +38,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * @desc 帆船榜单 Fragment
  */
@@ -63,6 +67,17 @@
     private Disposable rankDisposable;
     private View emptyContainer;
     private RankAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Where the reader left the list, keyed by date range. A range without an entry opens at the
+     * top.
+     */
+    private final Map<String, RankPosition> rankPositions = new HashMap<>();
+    /**
+     * Date range of the rows held by the current adapter. It can differ from params while a load
+     * is running or after one has failed.
+     */
+    private String shownPeriod;
     /**
      * Replaced on every showLoading. showError and hideLoading act on whichever instance that call
      * created.
@@ -207,7 +222,8 @@
         if (this.rootView == null) {
             this.rootView = view;
             recyclerView = view.findViewById(R.id.rank_recycler);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            layoutManager = new LinearLayoutManager(getContext());
+            recyclerView.setLayoutManager(layoutManager);
             progressBarContainer = view.findViewById(R.id.progress_bar_container);
             progressBar = view.findViewById(R.id.sail_list_progressbar_temp);
             emptyContainer = view.findViewById(R.id.empty_container);
@@ -232,13 +248,78 @@
                 } else {
                     emptyContainer.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
+                    // Must run while the old rows are still attached.
+                    rememberPosition();
                     // A new adapter is built for every response rather than updating the old one.
                     adapter = new RankAdapter(recyclerView, bean.rank_columns, params);
                     adapter.setShowRankState(bean.markable);
                     recyclerView.setAdapter(adapter);
+                    shownPeriod = params.begin_date + "/" + params.end_date;
+                    restorePosition();
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Notes the topmost visible column of the list that is about to be replaced.
+     */
+    private void rememberPosition() {
+        if (adapter == null) return;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // A list that was never laid out tells nothing new, so an earlier note is kept.
+        if (first == RecyclerView.NO_POSITION) return;
+        rankPositions.remove(shownPeriod);
+        // A list resting at its top opens at the top again, whichever column leads by then.
+        if (!recyclerView.canScrollVertically(-1)) return;
+        List<?> data = adapter.getData();
+        int end = Math.min(layoutManager.findLastVisibleItemPosition() + 1, data.size());
+        for (int i = first; i < end; i++) {
+            if (data.get(i) instanceof RankResponse.RankCategorysBean.RankColumnsBean) {
+                View row = layoutManager.findViewByPosition(i);
+                rankPositions.put(shownPeriod, new RankPosition(
+                  ((RankResponse.RankCategorysBean.RankColumnsBean) data.get(i)).column_id,
+                  layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop()));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the new list to the column noted for its date range, wherever it ranks now.
+     */
+    private void restorePosition() {
+        RankPosition position = rankPositions.get(shownPeriod);
+        RankResponse.RankCategorysBean.RankColumnsBean column =
+          position == null ? null : findColumn(position.columnId);
+        if (column != null) {
+            layoutManager.scrollToPositionWithOffset(adapter.getData().indexOf(column), position.offset);
+        } else {
+            // Also replaces a scroll still pending from a list that was never laid out.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private RankResponse.RankCategorysBean.RankColumnsBean findColumn(long columnId) {
+        // The adapter's data may hold other item types. Only column beans are compared against
+        // the id.
+        for (Object bean : adapter.getData()) {
+            if (bean instanceof RankResponse.RankCategorysBean.RankColumnsBean
+              && ((RankResponse.RankCategorysBean.RankColumnsBean) bean).column_id == columnId) {
+                return (RankResponse.RankCategorysBean.RankColumnsBean) bean;
+            }
+        }
+        return null;
+    }
+
+    private static class RankPosition {
+        final long columnId;
+        final int offset;
+
+        RankPosition(long columnId, int offset) {
+            this.columnId = columnId;
+            this.offset = offset;
         }
     }
 
@@ -253,17 +334,7 @@
             // Extras without an id default to 0 and are matched against column ids like any other
             // value.
             long columnId = intent.getLongExtra("id", 0);
-            RankResponse.RankCategorysBean.RankColumnsBean column = null;
-            // The adapter's data may hold other item types. Only column beans are compared against
-            // the id.
-            for (Object bean : adapter.getData()) {
-                if (bean instanceof RankResponse.RankCategorysBean.RankColumnsBean) {
-                    if (((RankResponse.RankCategorysBean.RankColumnsBean) bean).column_id == columnId) {
-                        column = (RankResponse.RankCategorysBean.RankColumnsBean) bean;
-                        break;
-                    }
-                }
-            }
+            RankResponse.RankCategorysBean.RankColumnsBean column = findColumn(columnId);
             if (column == null) return;
             if ("hit_rank_success".equals(action)) {
                 int score = intent.getIntExtra("score", 0);
